When loading the fame-of-company parameters fails, the screen is left with an empty title and an empty list, and nothing on it lets the user try again. The only way forward is to leave the screen and open it anew, even if the failure was a brief loss of connection. After a failed load, please offer a retry action, labelled "Повторить", in the toolbar menu that repeats the load in place. It should appear only after a failure and disappear once a new attempt starts. The home button and the blank error state should stay as they are.

The controller loads its data as soon as its view is created, and that is the only trigger. When the load fails, the `onError` handler calls `view.setData("", emptyList())` and hides the loading indicator. At that point the attempt is over, and the controller neither remembers that it failed nor offers a way to repeat it. The user has to leave and come back, because only a newly created view starts another load.

The blank result is also ambiguous. A company for which the use case returns no parameters would show an empty list too, although with its description as the title. An action that appears only after a failure therefore does two jobs: it lets the user recover, and it signals that the emptiness comes from an error.

The toolbar menu is the natural place for this action. The controller already calls `setHasOptionsMenu(true)` and already handles taps in `onOptionsItemSelected`, so the route from a toolbar tap to this class exists. A button inside the content area would need a new member on `FameOfCompanyContract.View` and a layout change, which is a lot of surface for one action. An automatic retry would need a policy for delays and attempt counts, and it would keep repeating requests that may have no chance of succeeding.

I considered a permanent refresh item and decided against it. It would change the screen for everyone whose load succeeds, and it would need separate handling for taps made while a load is running. Tying visibility to one boolean, `loadFailed`, avoids both. The flag becomes true in `onError` and false at the start of `loadData`, so the item is withdrawn as soon as the next attempt begins. Two quick taps on the same failure should then not normally start two loads.

Menu visibility has to follow that flag, and the platform only asks for it when the menu is prepared. I therefore give `loadFailed` a setter that calls `activity?.invalidateOptionsMenu()` when the value really changes, and `onPrepareOptionsMenu` copies the flag to the item's `isVisible`. On the first load the flag is already false, so no needless invalidation happens. The safe call matters because a failure could arrive when the controller has no activity. In that case the flag is still stored, and the next preparation of the menu reads it.

Take a load that fails for lack of a connection. Today the title becomes "", the list becomes empty, the indicator goes away, and the menu offers nothing from this controller. With the change, the title, list and indicator end up the same, but `loadFailed` goes from false to true and "Повторить" becomes visible. Tapping it calls `loadData()`, which sets the flag back to false, hides the item and starts the load again. If that attempt also fails, the item returns; if it succeeds, the item stays hidden.

At the level of item ids, `android.R.id.home` calls `router.handleBack()` and returns true both before and after. An item with id `Menu.FIRST`, which is 1, currently falls through to `super.onOptionsItemSelected(item)`; afterwards it is the retry item, so it starts a load and returns true. Every other id still goes to `super`. With three outcomes, a `when` on `item.itemId` reads better than a longer `if` chain. Ids from resources are large generated numbers, so 1 should not clash with them, but another controller that adds its own `Menu.FIRST` item to the same toolbar would. That is worth checking if such screens are ever shown together.

The label is a literal in the companion object. A string resource would be the tidier home for it, but it would belong in a separate resource file, and this change is meant to stay within the controller. The wording is Russian because the app's users probably read Russian. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the label sits directly in the toolbar when there is space and moves to the overflow menu otherwise.

The constructors keep their signatures, so `OpenDataController` still creates the screen with a type and a description exactly as it does now. The flag does not need to go into saved state, because a recreated view starts a fresh load anyway and its outcome decides whether the item shows. Two comments need to follow the behaviour: the header's description of the error case, and the note in `init` on why the options menu is enabled, since the retry item now depends on that call as well.

A test should use a use case that fails once and then succeeds. It should check that the item is hidden before the failure, visible after it, and hidden again as soon as it is selected, and that the selection causes exactly one more call to the use case. A second case should confirm that `android.R.id.home` still goes back through the router and starts no load. On a device, I would also check that the item really appears in the toolbar, which probably depends on the view registering that toolbar as the activity's action bar.

@@ -3,13 +3,16 @@
  * description packed into its args, gets its view and use case through injection once a context
  * exists, and starts loading as soon as the view is created. Loading passes only the name to the
  * use case, then shows the description as the title over the returned parameters. On any error it
- * shows an empty title and list and hides the indicator.
+ * shows an empty title and list, hides the indicator and offers a retry item in the toolbar menu.
+ * The item starts the same loading again and is hidden as soon as the new attempt begins.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.fame_of_company
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
 
@@ -22,6 +25,11 @@
 
 class FameOfCompanyController(bundle: Bundle) :
     BaseController(bundle), FameOfCompanyContract.Controller {
+
+    private companion object {
+        const val MENU_ITEM_RETRY = Menu.FIRST
+        const val RETRY_TITLE = "Повторить"
+    }
 
     /**
      * The keys "name" and "description" must match the ones loadData reads back from args.
@@ -37,8 +45,20 @@
     @Inject
     lateinit var view: FameOfCompanyContract.View
 
+    /**
+     * True from a failed load until the next attempt starts. Decides whether the retry item shows.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
     init {
-        // Without this, the toolbar home (up) tap would not reach onOptionsItemSelected.
+        // Without this, the retry item would not be created and the toolbar home (up) tap would
+        // not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
 
@@ -63,19 +83,38 @@
         this.view.onAttach(view)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_RETRY)?.isVisible = loadFailed
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button goes back through the router rather than through default menu handling.
-        return if (item.itemId == android.R.id.home) {
-            router.handleBack()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The home button goes back through the router rather than through default menu handling.
+            android.R.id.home -> {
+                router.handleBack()
+                true
+            }
+            MENU_ITEM_RETRY -> {
+                loadData()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     private fun loadData() {
+        // Withdraws the retry item, so that one failure does not lead to several parallel loads.
+        loadFailed = false
         scope.launchWithErrorHandler(
             onError = {
+                loadFailed = true
                 view.setData("", emptyList())
                 view.hideLoadingIndicator()
             },
